A receiver that opens a menu or dialog on a street view long press has no help in spotting a second press that follows too soon, so two quick presses can open two menus. The callback carries only an orientation, and every receiver must do its own timing. Let a receiver choose, when it creates its stub, a minimum time between long presses. It should then be able to ask whether the current press counts, and to end the wait early, for example once its menu closes. Receivers that choose nothing must behave as today.

The callback here has one job: tell a receiver that the user has long pressed the panorama, and where. The interface method is onStreetViewPanoramaLongClick, it returns void, and its only argument is a StreetViewPanoramaOrientation. There is no time in it and no link to the press before. The Stub that receivers extend has a constructor without arguments, so there is nowhere to state a preference either.

That matters for a long press more than for most events, because a long press usually opens something: a context menu, a confirmation, a sheet. If the user presses again before that surface takes over the touch input, the receiver is called again and does the same work again. Each receiver that cares has to keep its own timestamp, choose a clock and decide what happens at the boundary. That is little code, but it is easy to get subtly wrong.

The first question is where the decision should sit. Stub cannot silently swallow a press, because onStreetViewPanoramaLongClick is the very method its subclasses implement, so a call goes straight into their code. Giving Stub a concrete version of that method would not help, since the subclass overrides it, and the compiler would stop insisting that a receiver implements it. I do not want to lose that check.

A second abstract class with a final callback and a differently named hook would filter automatically. It would also make receivers move their code to another method, and it would hide refused presses from them completely. A receiver may still want to do something light with a press that comes too soon, such as remembering the latest orientation. So I prefer that Stub owns the interval and the timing, while the receiver asks acceptLongClick at the point where it matters. The cost is that an interval has no effect unless the receiver asks, and the comments have to say so plainly, both on the class and on the constructor.

The interval belongs in a constructor because it describes the receiver and does not change between presses. The existing constructor stays and delegates with an interval of zero, so anonymous subclasses written as new Stub() keep compiling. The body that prepares and attaches the descriptor moves unchanged under the new constructor, which means both ways of creating a stub run the same steps. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException before anything else happens.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backwards jump would block presses for as long as the jump was large. uptimeMillis is monotonic too, but it stops in deep sleep, so a press after the device wakes could be measured against a wait that should be long over. Elapsed real time has neither problem.

Take a receiver that wants 1000 milliseconds between presses, and presses at elapsed times 5000, 5400, 6000 and 6200. Today it cannot express the wish at all, and a callback that opens a menu does so four times. With the interval set and the question asked first, the press at 5000 is accepted because there is none before it. The one at 5400 is 400 after the last accepted press and is refused. The one at 6000 is exactly 1000 after it, and because the comparison is strictly less than, it is accepted. The one at 6200 is 200 after that and is refused.

That example also fixes two choices. A refused press does not move the reference time, so the wait always runs from the last accepted press. If refusals restarted it, a user who keeps pressing every half second would never get through, which feels like a broken control. And the boundary counts as long enough, so the number passed in is the real minimum and not one millisecond short of it.

The first press needs care. If the stored time simply started at zero, a device that has been up for 300 milliseconds would see a difference of 300 against an interval of 1000 and refuse a press that has no predecessor. That is rare on a phone but quite likely in a test with a fake clock that starts low. I use -1 as the marker for no accepted press, which elapsed real time never returns, and test for it before subtracting.

With the default interval of zero the difference can never be less than zero, so every press is accepted. A receiver that never asks is untouched, since nothing in Stub acts on the interval by itself. At the other end, a huge interval is safe because the code subtracts two clock readings and compares the result, and never adds the interval to a time, so nothing overflows. Such a receiver gets one press and then nothing until it ends the wait.

Ending the wait is the other half of the need. A menu can be dismissed after 200 milliseconds, and a deliberate press right after that should count even if the interval was chosen generously. resetLongClickInterval puts the marker back, so the next question is answered as if no press had come before. Both methods are protected, because this is the receiver's own bookkeeping and whoever delivers the event has no reason to touch it.

Asking has a side effect, as an accepted answer records the time. A receiver must therefore ask once per press and keep the result, and the comment on the method says that. Stub is a Binder, so calls might arrive on a thread other than the one that closes the menu; I make both methods synchronized so that the check and the update are one step. They are also final, so a subclass cannot change the rule by accident. An existing subclass that already declares a method with one of these names and no parameters would clash, which is improbable but still has to be checked.

Tests should pin down the four presses above, the first press at a low clock value, acceptance straight after a reset, the default constructor accepting two presses at the same instant, and the exception for -1. They need a controllable SystemClock, which probably means the usual Android test shadows. One more check is worth having: a stub created with an interval should return itself from asBinder just like one created without, since the two constructors must differ only in timing.

@@ -3,22 +3,54 @@
  * StreetViewPanoramaOrientation, with an abstract Stub for receivers. The Stub constructor turns a
  * constant seed into a 67-char descriptor through decodeDescriptor's chained XOR steps, interns it
  * and binds this object to it with attachInterface. Local lookups by that descriptor then return
- * the stub. Subclasses implement onStreetViewPanoramaLongClick.
+ * the stub. Subclasses implement onStreetViewPanoramaLongClick. A subclass may also pass a minimum
+ * interval to the Stub constructor and ask acceptLongClick whether a press comes late enough after
+ * the last accepted one.
  */
 package com.huawei.hms.maps.internal;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.huawei.hms.maps.model.StreetViewPanoramaOrientation;
 
 public interface IOnStreetViewPanoramaLongClickListener extends IInterface {
     /**
      * IOnStreetViewPanoramaLongClickListener Stub
+     * <p>
+     * Every long press reaches onStreetViewPanoramaLongClick, whatever the interval is. A receiver
+     * that wants to ignore presses that follow too soon calls acceptLongClick there.
      */
     abstract class Stub extends Binder implements IOnStreetViewPanoramaLongClickListener {
+        // elapsedRealtime is never negative, so -1 cannot be mistaken for the time of a press.
+        private static final long NO_LONG_CLICK = -1;
+
+        private final long minIntervalMillis;
+
+        // Time of the last accepted long press, guarded by this.
+        private long lastLongClickMillis = NO_LONG_CLICK;
+
+        /**
+         * Creates a stub without a minimum interval, so acceptLongClick accepts every long press.
+         */
         public Stub() {
+            this(0);
+        }
+
+        /**
+         * Creates a stub with a minimum interval between accepted long presses. The interval only
+         * has an effect in receivers that call acceptLongClick.
+         * @param minIntervalMillis Minimum interval in milliseconds, 0 for none
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Stub(long minIntervalMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative");
+            }
+            this.minIntervalMillis = minIntervalMillis;
+
             // Both hex literals are positive ints; their XOR minus 4 is a constant int expression
             // computed once.
             char[] cArr = decodeDescriptor((0x1499aa2f ^ 0x3f4bb233) - 4);
@@ -31,6 +63,31 @@
         public IBinder asBinder() {
             // Stub extends Binder, so it returns itself as the binder.
             return this;
+        }
+
+        /**
+         * Tells whether the current long press comes late enough after the last accepted one.
+         * An accepted press starts a new interval, a refused one does not prolong the running
+         * interval. Call this once per long press and keep the result.
+         * @return true if the long press should be handled, false if it follows too soon
+         */
+        protected final synchronized boolean acceptLongClick() {
+            // Unlike wall time, this clock never jumps, and it keeps counting in deep sleep.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLongClickMillis != NO_LONG_CLICK
+                    && now - lastLongClickMillis < minIntervalMillis) {
+                return false;
+            }
+            lastLongClickMillis = now;
+            return true;
+        }
+
+        /**
+         * Ends the running interval, so the next long press is accepted at once. Useful when the
+         * menu or dialog opened by the last long press has been closed.
+         */
+        protected final synchronized void resetLongClickInterval() {
+            lastLongClickMillis = NO_LONG_CLICK;
         }
 
         /**
@@ -121,6 +178,9 @@
 
     /**
      * Handle StreetView longpress
+     * <p>
+     * Called for every long press, also for one that follows closely on another. Receivers that
+     * extend Stub can use its acceptLongClick to tell such presses apart.
      * @param panoramaOrientation Panorama orientation
      */
     void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation panoramaOrientation);
